AddressCard accepts a maxLength, but the user is never told about it. Once the text is as long as allowed, further typing has no effect and nothing on screen explains why. Callers should be able to ask for a current/maximum length display below the card that stands out when the limit is reached. Cards that don't ask for it, or have no limit, must look as they do today.

The card owns no text: it shows title, and edits go out through onValueChange after the maxLength check. An edit that would exceed the limit therefore never reaches the caller, and title keeps its old value. Below the card only the error row can appear, and it depends on a string from the caller, so the limit stays invisible unless the caller writes an error message for it. The composable already holds both numbers the user needs, title.length and maxLength.

I add an opt-in showCounter flag that defaults to false. Showing the counter whenever maxLength is set would be simpler, but it would change the layout of every existing card with a limit. Reusing the error row is also wrong, because a text of exactly the maximum length is valid and the row carries an alert icon. The counter is a small Text aligned to the end of the outer Column, between the card and the error row, so a long error message still gets its full width.

Take maxLength 5 and title "abc". Today nothing about the length is drawn; with showCounter set, the line reads "3/5" in text_secondary. With "abcde" it reads "5/5" and turns to text_error, since any longer text is refused from that point on. An empty title gives "0/5". If the caller itself supplies seven characters, the counter says "7/5", which is truthful, so I compare with >= and do not clamp the number.

The default maxLength of -1 means there is no limit, and "3/-1" would be nonsense, so the counter requires maxLength >= 0 even when the flag is on. The position of the new parameter matters as well. onCloseClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda; putting the flag after it would break such calls. I place the flag just before onCloseClick. The cost is that a call passing all nine arguments by position would no longer compile, which is probably rare with this many optional parameters but should be checked when building the callers.

Two comments need to follow the behaviour. The header describes only the error row below the card, and the comment above the error block says the card alone takes up the space when there is no error, which stops being true once a counter can sit there. A Compose test should pin down that "3/5" appears for "abc" with a limit of 5 and the flag on, that it becomes "5/5" at the limit, and that no counter exists when the flag is off or maxLength is -1. One more case should combine a counter with a non-empty error and check that both are displayed.

@@ -3,7 +3,8 @@
  * shown, and edits go out through onValueChange after the maxLength check. A locally tracked focus
  * flag, the text and onCloseClick together decide whether a clear icon appears at the right. A
  * label above the field switches between subtitle and hint depending on whether the text is empty.
- * An optional error row with an alert icon is drawn below the card.
+ * Below the card come an optional length counter, for callers that set maxLength, and an optional
+ * error row with an alert icon.
  */
 package unnamed
 
@@ -59,6 +60,9 @@
     error: String? = null,
     maxLength: Int = -1,
     maxLines: Int = 1,
+    // Has no effect without a maxLength. Kept before onCloseClick so that onCloseClick can still be
+    // passed as a trailing lambda.
+    showCounter: Boolean = false,
     onCloseClick: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the focus flag across configuration changes; it is written only by
@@ -152,7 +156,26 @@
             }
         }
 
-        // A null or empty error draws nothing, so the card alone takes up the space.
+        // Without a limit (-1) there is nothing to count against, so no counter is drawn.
+        if (showCounter && maxLength >= 0) {
+            // A title supplied by the caller may already be longer than maxLength, hence >=.
+            val isLimitReached = title.length >= maxLength
+            Text(
+                text = "${title.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.offset_16),
+                        vertical = dimensionResource(R.dimen.offset_2),
+                    ),
+                color = colorResource(
+                    id = if (isLimitReached) R.color.text_error else R.color.text_secondary
+                ),
+                style = TastyGothicTextStyles.bodySmall,
+            )
+        }
+
+        // A null or empty error draws nothing and takes up no space.
         error?.let {
             if (it.isNotEmpty()) {
                 Row(
